When the view or the image has a zero or negative width or height, the crop, fit and stretch modes quietly return a Matrix with NaN, infinite, zero or negative factors, so content vanishes or is drawn wrongly. They should fail clearly on such sizes instead.

All three modes divide one size by the other. In centerCrop and fitInside it is view over image; in stretch it is image over view. The comment in centerCrop already admits that an image dimension of 0 gives Infinity instead of throwing. Nothing stops that value, or the ones derived from it, from reaching setScale. Take a 100x200 view and an image of 0x50. In centerCrop, xScale is 100/0 = Infinity and yScale is 4. The common scale is then Infinity, so the factors become (Infinity/Infinity, Infinity/4) = (NaN, Infinity). In fitInside the min picks 4, giving (0, 1), which squashes the content into a vertical line. In stretch the factors are (0, 0.25). A zero view side fails the same way. With a 0x200 view and a 50x50 image, centerCrop gets xScale 0 and a factor of 4/0 = Infinity. A negative side silently mirrors the content. None of these matrices is usable, and the caller only finds out when nothing sensible is drawn.

The factors could be checked for NaN and Infinity inside scaleAroundPivot, but that misses the finite degenerate cases such as (0, 1) from fitInside. It would also constrain callers who pass their own factors to that public method, where imageSize plays no part. The real precondition belongs to the modes that read both sizes. So I want one small private check, called first in centerCrop, fitInside and stretch. It rejects any dimension of the view or the image that is 0 or below, with an IllegalArgumentException like the one scaleAroundPivot already throws for a bad pivot. The check runs on every call rather than in the constructor, because viewSize and imageSize are public fields and can change after construction.

Valid sizes keep their results exactly. For example, 100x200 against 50x50 still gives (2, 1) for crop, (1, 0.5) for fit and (0.5, 0.25) for stretch. The sentence in the centerCrop comment about Infinity becomes false and has to say that such sizes are now rejected. A null size still throws NullPointerException as before, only a little earlier. scaleAroundPivot and createScaleMatrix are untouched.

Tests should pin down three things. First, a zero or negative width or height on either size makes each of the three modes throw IllegalArgumentException. Second, the message tells the view apart from the image. Third, the 100x200 against 50x50 factors above are unchanged.

@@ -21,8 +21,9 @@
     public final Matrix centerCrop(PivotPoint pivotPoint) {
         // For example, a view of 100x200 and an image of 50x50 give xScale 2 and yScale 4. The
         // common scale is 4, so the result is (2, 1): content already stretched to the view
-        // becomes uniformly 4x and overflows sideways. An image dimension of 0 makes the float
-        // division return Infinity instead of throwing.
+        // becomes uniformly 4x and overflows sideways. A dimension of 0 or below would make the
+        // float division return Infinity or NaN, so such sizes are rejected first.
+        requirePositiveSizes();
         float xScale = ((float) viewSize.width) / imageSize.width;
         float yScale = ((float) viewSize.height) / imageSize.height;
         float commonScale = Math.max(xScale, yScale);
@@ -31,6 +32,7 @@
     }
 
     public final Matrix fitInside(PivotPoint pivotPoint) {
+        requirePositiveSizes();
         float xScale = ((float) viewSize.width) / imageSize.width;
         float yScale = ((float) viewSize.height) / imageSize.height;
         // Same example with min: the common scale is 2, giving (1, 0.5), so the image ends up
@@ -40,7 +42,19 @@
         return scaleAroundPivot(commonScale / xScale, commonScale / yScale, pivotPoint);
     }
 
+    private void requirePositiveSizes() {
+        // Zero or negative dimensions turn the ratios into Infinity, NaN, 0 or a mirror, none of
+        // which gives a usable Matrix.
+        if (viewSize.width <= 0 || viewSize.height <= 0) {
+            throw new IllegalArgumentException("View size must be positive");
+        }
+        if (imageSize.width <= 0 || imageSize.height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive");
+        }
+    }
+
     public final Matrix stretch(PivotPoint pivotPoint) {
+        requirePositiveSizes();
         // Here the ratios are image over view, the inverse of the other two modes. A 100x200 view
         // and a 50x50 image give (0.5, 0.25).
         float xScale = ((float) imageSize.width) / viewSize.width;
